A listener can supply its own failure text, but a failed request always reports the generic connection message instead. When a listener provides a text, use it for failed calls and for non-200 responses. Keep the generic message for listeners that provide none, so users see wording that fits the request.

In onFailure, the listener's text in mFaileMsg is copied into fail, and then the exception != null branch overwrites it with the net_conn_fail string. OkHttp always passes an IOException there, so the overwrite always happens and the custom text never gets out. The only path that would keep it is a null exception, and that path ends in exception.printStackTrace(), which would throw. The non-200 branch in onResponse has the same gap more plainly: it sends net_conn_fail without looking at mFaileMsg at all.

Take a listener whose failure text is "Could not load orders". A timeout today assigns that to fail, replaces it, and posts the ERROR message with the generic string; a 503 posts the generic string too. With the preference turned round, both post "Could not load orders". A listener whose text is null or empty still gets the net_conn_fail string in both cases, since StringUtils.isEmpty already decides what counts as no text.

I could just swap the order inside onFailure, but then a refused connection and a 503 would give the same listener different wording, although both are posted under ERROR. One small private method that picks the text keeps the two in step. The null check on the exception goes away, because it only guarded the overwrite and the log line, and the method dereferences the exception afterwards anyway. The log line, the ERROR code and the closing stack trace stay in their present order. The comment on onStart names onFailure as a user of the stored messages, so it has to name the new method instead.

The visible effect is that listeners already returning a text will start to have it delivered; whether every such text reads well to a user still has to be checked in the listeners. Whether it is then displayed is probably up to the handler, which I leave alone. A test should pin four cases: an IOException and a 503, each with a custom text and with an empty one.

@@ -75,8 +75,7 @@
 		// Any status other than 200, including other 2xx codes, is reported as a connection
 		// failure without the body being read.
 		if (response.code() != 200) {
-			mHandler.obtainMessage(ERROR,
-					mContext.getString(R.string.net_conn_fail)).sendToTarget();
+			mHandler.obtainMessage(ERROR, failText()).sendToTarget();
 			return;
 		}
 		LogNetUtils.e("response::" + response.toString());
@@ -113,22 +112,24 @@
 	public void onFailure(Call call, IOException exception) {
 		LogNetUtils.e("response::" + call.toString());
 		complate();
-		// The listener's failure text is used only when the exception is null. A non-null
-		// exception replaces it with the generic connection message.
-		String fail = null;
+		LogUtils.e("连接服务器失败"+"请求的数据:"+call.request().toString());
+		mHandler.obtainMessage(ERROR, failText()).sendToTarget();
+		exception.printStackTrace();
+	}
+
+	/**
+	 * Text sent with ERROR: the listener's own failure text, or the generic connection message
+	 * when the listener gives none.
+	 */
+	private String failText() {
 		if (!StringUtils.isEmpty(mFaileMsg)) {
-			fail = mFaileMsg;
-		}
-		if (exception != null) {
-			LogUtils.e("连接服务器失败"+"请求的数据:"+call.request().toString());
-			fail = mContext.getString(R.string.net_conn_fail);
-		}
-		mHandler.obtainMessage(ERROR, fail).sendToTarget();
-		exception.printStackTrace();
-	}
-
-	/**
-	 * Reads the listener's messages once, for later use by showLoading and onFailure.
+			return mFaileMsg;
+		}
+		return mContext.getString(R.string.net_conn_fail);
+	}
+
+	/**
+	 * Reads the listener's messages once, for later use by showLoading and failText.
 	 */
 	public void onStart() {
 		if (null != mCallBack) {
